Shuffle playback in the audio player is purely random. Moving to the next song can pick the song that is already playing, so with a short queue the same track often repeats. Going back under shuffle jumps to yet another random song instead of the one heard before. Next under shuffle should always land on a different song when the queue holds more than one. Previous under shuffle should walk back through the songs actually played. The two nearly identical copies of the queue-stepping code should also be merged, so this behaviour lives in one place.

Today advanceToNext and advanceToPrevious each come in two copies, chosen by useAudioIdColumn. The copies differ only in which column the song id is read from: Playlists.Members.AUDIO_ID or Media._ID. Inside every copy the shuffle branch does the same thing. It builds a Random and calls moveToPosition with random.nextInt(queueCursor.getCount()). Nothing in that call looks at where the cursor is now, and nothing records where it was.

That causes two visible problems. First, next under shuffle can choose the current row. With a two-row queue that happens half the time, so the listener hears the same song again. The doc comment on advanceToNext even says so ("which may be the same one"). Second, advanceToPrevious under shuffle is not "previous" at all. It is a second random jump. playPrevious calls it twice when a next song is already queued, which is meant to step back over the queued song and then over the playing one. Under shuffle that becomes two random moves, and it lands almost anywhere.

The fix has two parts. Next under shuffle should pick a random row other than the current one, as long as there is more than one row. Previous under shuffle should return to rows that shuffle actually left behind. For the first part I pick uniformly among count minus one rows and shift the result past the current position. That is a single random draw. A retry loop would also work, but it is unbounded in principle and gains nothing. When the position is outside 0..count-1, for example -1 on a fresh cursor, or when there is only one row, I fall back to nextInt(count) as today. A one-row queue cannot avoid itself, and a fresh cursor has no current row to avoid.

For the second part I keep a small history of cursor positions as a static ArrayDeque<Integer>. The rest of the queue state is static too (queueCursor, useAudioIdColumn), and the static advance methods are called from click listeners outside the service, so an instance field would not be reachable. Each shuffle step forward pushes the position being left onto the front. Each shuffle step back pops the newest entry and moves there. Only when the history is empty, or the popped position is not below getCount(), does previous fall back to a random row other than the current one. I cap the deque at 100 entries and drop the oldest, so a long session does not grow it without bound.

The cursor could also have been asked to remember things, or the history could hold SongEntry objects instead of positions. Positions are simpler. The queue is read in place through queueCursor, and moveToPosition is already how shuffle moves. Storing positions also avoids keeping song ids that would need mapping back to rows. A position can go stale if the queue changes, so previous checks that a popped value is below getCount() before using it. If it is not, it takes the random fallback instead.

The double step in playPrevious now works as intended. onPrepared calls advanceToNext after the song starts, and under shuffle that pushes the playing row before moving to the queued one. A PREV press then pops the playing row and, with the second call, the row played before it. Take five rows as an example. Row 3 played, then row 1, and the queued song sits at row 4. The history is then [1, 3], newest first. Today PREV makes two random moves and may stop on row 1, row 4 or anything else. With the new lines the first pop moves to row 1 and the second to row 3, so the previous song plays. If row 1 had been the first song played, the history would hold only [1]. The second step would find it empty and pick a random row other than 1.

A second example shows next. In a two-row queue at position 0, next under shuffle today gives row 0 or row 1 with equal chance. With the new lines, nextInt(1) returns 0. That is not below the current position 0, so it becomes 1 and next always moves to row 1. From position 1, the draw of 0 stays 0. For a cursor at -1, which is how startQueuePlayback and RestartClickListener begin, nothing is pushed and the pick is nextInt(count), exactly as today.

The history has to be cleared when the queue changes, or positions from one cursor would be replayed against another. setQueue is the normal way a queue is installed, and it is also used from RestartClickListener. There I clear the history whenever the new cursor is a different object. Passing the same cursor again keeps it, because its positions are still meaningful. onPrepared assigns queueCursor directly when there is no queue yet, building the one-row _ID query. That branch clears the history as well, for the same reason.

While rewriting the advance methods I fold the two column branches into one body. A private helper builds the SongEntry from the current row and chooses the id column by useAudioIdColumn. The other four columns (ALBUM_ID, TITLE, ARTIST, ALBUM) are read exactly as before. This matters for the feature too. Without it, every shuffle rule would have to be written four times and kept in step by hand, which is how a copy drifts. The isAfterLast guard stays first in both methods. The non-shuffle wrap logic (isLast to moveToFirst, isFirst to moveToLast, otherwise step) keeps its current shape, so non-shuffle playback behaves exactly as before.

Callers keep their contract. advanceToNext and advanceToPrevious stay public static, take no arguments and still fill PlayerState.currentSong. setQueue keeps its signature. queueCursor and useAudioIdColumn remain public fields with the same meaning, which the tests read directly. The new members are private, so nothing outside the class can depend on them. A new import for ArrayDeque is needed, and Random stays in use inside the shuffle pick.

Some edge cases need checking. An empty cursor reports isAfterLast as true, so the early return still protects nextInt from a zero bound. advanceToPrevious on a cursor at -1 without shuffle behaves as before, because that branch is unchanged. Under shuffle it no longer risks the current row. Toggling shuffle off leaves the history in place but unused. Turning it back on resumes from it, and its positions are still checked against getCount(). Everything here probably runs on the main thread, as the broadcasts and click listeners suggest, so the deque needs no locking. That should be checked if the ticker ever starts touching the queue.

The doc comments have to match. The advanceToNext comment no longer says shuffle may repeat the current row, and it no longer speaks of two branches differing in the id column. The advanceToPrevious comment describes walking the history. The comment in playPrevious explains that under shuffle the double step walks back through the history. The field comment explains what the history holds and when it is reset.

Tests should pin down the following. Under shuffle with a two-row cursor, advanceToNext always changes position, repeated many times. With a one-row cursor it stays on row 0. After a sequence of shuffle nexts, advanceToPrevious returns to those positions in reverse order. Once the history is exhausted, previous lands on a row other than the current one. setQueue with a different cursor empties the history, so the next previous press is a fresh random pick rather than a stale position. Non-shuffle wrap-around should stay exactly as it is: position 4 of 5 goes to 0 forward, and 0 goes to 4 backward.

@@ -32,6 +32,7 @@
 import com.dorvera.android.apps.mediashare.state.RecentPlaylist;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Random;
 
 public class Audio_Player extends Service implements
@@ -57,6 +58,13 @@
      */
     public static Cursor queueCursor;
     public static boolean useAudioIdColumn=false;
+    /**
+     * Cursor positions that shuffle has moved away from, newest first, so advanceToPrevious can
+     * walk back through the songs actually played. Cleared whenever a different queue is set and
+     * capped at maxShuffleHistory entries, dropping the oldest.
+     */
+    private static final int maxShuffleHistory=100;
+    private static final ArrayDeque<Integer> shuffleHistory=new ArrayDeque<>();
     Thread progressThread;
     /**
      * Created lazily on the current player's audio session with priority 0, and null while no
@@ -107,6 +115,7 @@
             }
         }
     }public static void setQueue(Cursor newQueueCursor,boolean useAudioId){
+        if(queueCursor!=newQueueCursor) shuffleHistory.clear();
         if(queueCursor!=null&&queueCursor!=newQueueCursor) queueCursor.close();
         queueCursor=newQueueCursor;
         useAudioIdColumn=useAudioId;
@@ -134,7 +143,8 @@
                     e.printStackTrace();
                 }
             }else{
-                // step back over the already queued next song as well
+                // step back over the already queued next song as well; under shuffle the two
+                // steps walk the shuffle history back to the song heard before the current one
                 advanceToPrevious();
                 advanceToPrevious();
                 PlayerState.setDisplayedSong(PlayerState.currentSong);
@@ -151,83 +161,72 @@
     }
     /**
      * Moves queueCursor to the upcoming row and rebuilds PlayerState.currentSong from it; past the
-     * last row, nothing changes. Shuffle jumps to a uniformly random row, which may be the same
-     * one. Otherwise the cursor wraps: with 5 rows, position 4 goes to 0, and a fresh cursor at
-     * position -1 steps to row 0. The two branches differ only in the id column.
+     * last row, nothing changes. Shuffle jumps to a random row other than the current one whenever
+     * the queue holds more than one, and remembers the row it leaves so advanceToPrevious can come
+     * back to it. Otherwise the cursor wraps: with 5 rows, position 4 goes to 0, and a fresh cursor
+     * at position -1 steps to row 0.
      */
     public static void advanceToNext(){
-        if(useAudioIdColumn) {
-            if (queueCursor.isAfterLast()) return;
-            if (PlayerState.shuffle) {
-                Random random = new Random();
-                queueCursor.moveToPosition(random.nextInt(queueCursor.getCount()));
-            } else if (queueCursor.isLast()) {
-                queueCursor.moveToFirst();
+        if (queueCursor.isAfterLast()) return;
+        if (PlayerState.shuffle) {
+            rememberShufflePosition(queueCursor.getPosition());
+            queueCursor.moveToPosition(pickShufflePosition(queueCursor.getPosition(), queueCursor.getCount()));
+        } else if (queueCursor.isLast()) {
+            queueCursor.moveToFirst();
+        } else {
+            queueCursor.moveToNext();
+        }
+        PlayerState.currentSong = readSongAtCursor();
+    }
+    /**
+     * Works like advanceToNext in the other direction. At the first row it wraps to the last, so
+     * with 5 rows position 0 goes to 4. Under shuffle it returns to the rows shuffle left, newest
+     * first, and only picks a random other row once that history is used up.
+     */
+    public static void advanceToPrevious(){
+        if (queueCursor.isAfterLast()) return;
+        if (PlayerState.shuffle) {
+            Integer previous = shuffleHistory.pollFirst();
+            if (previous != null && previous < queueCursor.getCount()) {
+                queueCursor.moveToPosition(previous);
             } else {
-                queueCursor.moveToNext();
+                queueCursor.moveToPosition(pickShufflePosition(queueCursor.getPosition(), queueCursor.getCount()));
             }
-            PlayerState.currentSong = new SongEntry(
-                    queueCursor.getLong(queueCursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID)),
-                    queueCursor.getLong(queueCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)),
-                    queueCursor.getString(queueCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)),
-                    queueCursor.getString(queueCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)),
-                    queueCursor.getString(queueCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)));
-        }else{
-            if (queueCursor.isAfterLast()) return;
-            if (PlayerState.shuffle) {
-                Random random = new Random();
-                queueCursor.moveToPosition(random.nextInt(queueCursor.getCount()));
-            } else if (queueCursor.isLast()) {
-                queueCursor.moveToFirst();
-            } else {
-                queueCursor.moveToNext();
-            }
-            PlayerState.currentSong = new SongEntry(
-                    queueCursor.getLong(queueCursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)),
-                    queueCursor.getLong(queueCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)),
-                    queueCursor.getString(queueCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)),
-                    queueCursor.getString(queueCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)),
-                    queueCursor.getString(queueCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)));
-        }
-    }
-    /**
-     * Works like advanceToNext in the other direction. At the first row it wraps to the last, so
-     * with 5 rows position 0 goes to 4; shuffle again picks a random row.
-     */
-    public static void advanceToPrevious(){
-        if(useAudioIdColumn) {
-            if (queueCursor.isAfterLast()) return;
-            if (PlayerState.shuffle) {
-                Random random = new Random();
-                queueCursor.moveToPosition(random.nextInt(queueCursor.getCount()));
-            } else if (queueCursor.isFirst()) {
-                queueCursor.moveToLast();
-            } else {
-                queueCursor.moveToPrevious();
-            }
-            PlayerState.currentSong = new SongEntry(
-                    queueCursor.getLong(queueCursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID)),
-                    queueCursor.getLong(queueCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)),
-                    queueCursor.getString(queueCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)),
-                    queueCursor.getString(queueCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)),
-                    queueCursor.getString(queueCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)));
-        }else{
-            if (queueCursor.isAfterLast()) return;
-            if (PlayerState.shuffle) {
-                Random random = new Random();
-                queueCursor.moveToPosition(random.nextInt(queueCursor.getCount()));
-            } else if (queueCursor.isFirst()) {
-                queueCursor.moveToLast();
-            } else {
-                queueCursor.moveToPrevious();
-            }
-            PlayerState.currentSong = new SongEntry(
-                    queueCursor.getLong(queueCursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)),
-                    queueCursor.getLong(queueCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)),
-                    queueCursor.getString(queueCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)),
-                    queueCursor.getString(queueCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)),
-                    queueCursor.getString(queueCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)));
-        }
+        } else if (queueCursor.isFirst()) {
+            queueCursor.moveToLast();
+        } else {
+            queueCursor.moveToPrevious();
+        }
+        PlayerState.currentSong = readSongAtCursor();
+    }
+    /**
+     * Picks a random row out of count, skipping current when it is a real row and there is another
+     * to choose; a one-row queue or a cursor before its first row may get any row.
+     */
+    private static int pickShufflePosition(int current, int count){
+        Random random = new Random();
+        if (count <= 1 || current < 0 || current >= count) return random.nextInt(count);
+        int picked = random.nextInt(count - 1);
+        return picked >= current ? picked + 1 : picked;
+    }
+    private static void rememberShufflePosition(int position){
+        if (position < 0 || position >= queueCursor.getCount()) return;
+        shuffleHistory.addFirst(position);
+        while (shuffleHistory.size() > maxShuffleHistory) shuffleHistory.removeLast();
+    }
+    /**
+     * Builds the song at the cursor's row, reading the id from the column useAudioIdColumn names.
+     */
+    private static SongEntry readSongAtCursor(){
+        String idColumn = useAudioIdColumn
+                ? MediaStore.Audio.Playlists.Members.AUDIO_ID
+                : MediaStore.Audio.Media._ID;
+        return new SongEntry(
+                queueCursor.getLong(queueCursor.getColumnIndexOrThrow(idColumn)),
+                queueCursor.getLong(queueCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)),
+                queueCursor.getString(queueCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)),
+                queueCursor.getString(queueCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)),
+                queueCursor.getString(queueCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)));
     }
     /**
      * Makes the recent playlist the queue, reading ids from AUDIO_ID, and fills currentSong from
@@ -373,6 +372,7 @@
         if(queueCursor==null){
             queueCursor= SongQuery.querySongsByColumn(getApplicationContext(),MediaStore.Audio.Media._ID,currentSongId);
             useAudioIdColumn=false;
+            shuffleHistory.clear();
         }
         advanceToNext();
     }
